The site drop lifetimes kept in memory outlive the world they were loaded for. When a second world starts in the same game session, such as singleplayer after leaving another world, and it has no readable cache of its own, it keeps enforcing the previous world's site values. This lasts until a pull from the site succeeds. Each world should start only from its own cached site values, or from none.

On each server start, `start` points `siteDropsFile` at the new world's folder. It then reads that file into `siteDrops` only if the file exists and parses. The Javadoc says this outright: if the cache is missing or unreadable, `siteDrops` keeps its previous value. On a dedicated server that value is the initial empty map, so nothing goes wrong. But `siteDrops` is a static field, and an integrated server runs `start` again for every world opened in the same client process. The value left over from the last world therefore flows straight into `load()` and `rebuild()`, gets merged ahead of the config, and is published through `Rules.apply` for a world whose own cache never held it.

Here is a concrete case. World A's cache holds {"minecraft:cobblestone": 60}. The player leaves and opens world B, which has no cache file, and the site is unreachable. Today B despawns cobblestone after 60 seconds, because A's site map is still in memory, and `/limiter reload` keeps reusing it. With the fix, `siteDrops` is cleared before B's cache is looked at. B's rebuild then sees only the config's `dropLifetimes` and the default lifetime, until a pull succeeds and fills the map from the site. If B does have a cache, the result is the same as today, because the read replaces the map either way.

The obvious alternative is to clear the field when the server stops. That would need a new listener and still leave `start` depending on the order of events. Resetting at the top of `start`, right after the per-world path is chosen, keeps the per-world rule in the one place that already decides where the cache lives. I also read the cache into a local first. A file that parses to null, such as empty text or the literal null, then simply counts as no site values instead of storing null. `rebuild` already treats null as empty, so this changes nothing visible. It only keeps the field in the state the comments describe.

Other cases: an unreadable cache is still logged as before, and the world now starts with an empty site map instead of the old one. The sync callback needs no change, since it replaces `siteDrops` wholesale and writes to the current `siteDropsFile`. Two comments become false and need mending: the Javadoc of `start` and the one on `siteDrops`, which should say that the map is reset for every world.

A test would run `start` twice in one process. The first world has a cache file and the second has none, and the site pull fails. After the second start, `Rules.lifetimeOverride` for the first world's item should return null unless the config itself names that item. A second case would give the second world an empty cache file and check that no exception escapes and that the rules still rebuild.

@@ -89,7 +89,8 @@
      */
     private static String configJson = Rules.GSON.toJson(Rules.DEFAULT);
     /**
-     * Stays empty until start reads the cache or a site pull succeeds.
+     * Reset to empty by start for every world, then filled only from that world's cache or a
+     * successful site pull, so values never carry over from a previously started world.
      */
     private static Map<String, Integer> siteDrops = Map.of();
     /**
@@ -148,15 +149,21 @@
 
     /**
      * The order matters: the cache is read first so that load's rebuild already includes the last
-     * known site values, and sync then replaces them if the site answers. If the cache is missing
-     * or unreadable, siteDrops keeps its previous value.
+     * known site values, and sync then replaces them if the site answers. The cache is per world,
+     * so if it is missing or unreadable this world starts with no site values until a pull
+     * succeeds.
      */
     private static void start(MinecraftServer server) {
         siteDropsFile = server.getWorldPath(LevelResource.ROOT).resolve(MOD_ID + "_drops.json");
+        // Site values loaded or pulled for an earlier world in this process must not carry over.
+        siteDrops = Map.of();
         try {
-            if (Files.exists(siteDropsFile))
-                siteDrops = Rules.GSON.fromJson(Files.readString(siteDropsFile),
+            if (Files.exists(siteDropsFile)) {
+                Map<String, Integer> cached = Rules.GSON.fromJson(Files.readString(siteDropsFile),
                         new TypeToken<Map<String, Integer>>() {}.getType());
+                // A cache that parses to null, such as an empty file, counts as no site values.
+                if (cached != null) siteDrops = cached;
+            }
         } catch (Exception e) {
             LOGGER.error("Limiter: cannot read {}", siteDropsFile, e);
         }
